The label editor tests cover a user who ends up with two labels and a user who already has five, but nothing between. A screen that stopped taking labels at four, or one that counted only the labels it opened with, would still pass. We want the limit tested where it is reached: a user with four labels can add a fifth, either by typing or by tapping a suggestion, and after that the other way of adding does nothing. A full list of five should also be shown to reach both the local user and the server when saved.

The limit is only tested from its far side today. aSixthLabelIsNotTaken sets "a,b,c,d,e" on the user before the screen is built, taps a suggestion, types f, and expects the same five labels afterwards. savesPickedAndTypedLabels expects the first suggestion followed by the typed label, so it never holds more than two. Nothing goes from four labels to five, and that step is where a limit is most easily written wrong.

Two wrong screens show the gap. Suppose the screen refuses a label once four are present. The saving test still gets its two labels, and the user with five still gets "a,b,c,d,e", so both present tests pass. Starting from "a,b,c,d" and typing e, that screen would show "a,b,c,d", where the new case expects "a,b,c,d,e". Now suppose the screen decides whether it is full from the labels it opened with. A user who starts at five is refused correctly, but one who starts at four could type e and then tap a suggestion, and would end up with six. The second check in the new case catches that.

I want two cases, not one, because typing and tapping start from different views: the add button for one, a child of the common layout for the other. Each probably has its own handler, and possibly its own limit check. One case fills the last place by typing and then tries a suggestion. The other fills it by tapping and then tries to type f. Crossing them this way also shows that each route counts a label the other has just added, which a start at five cannot show.

Changing the existing test to start at four would be shorter, but it would lose the case of a user who opens the screen already full. That case is worth keeping, so its assertions stay as they are and the new cases stand beside it. For the same reason I leave the suggestion count check with the test that has it. In the new cases the statement I need is what the user's own labels are, and the joined text says that directly, order included.

The typed case should go on to save. The saving test shows that the two labels reach the cache and the server, but a full list is never saved from this screen. After e is taken and the suggestion refused, pressing the right toolbar button should finish the screen and leave "a,b,c,d,e" in both places. Reading the stores only after waiting for isFinishing follows the existing save check. The tapped case does not need to repeat the save, since the labels it ends with are already pinned on screen.

Both cases have to wait until the common layout has children before touching a suggestion, because suggestions arrive asynchronously. In the tapped case the suggestion's text must be read before the click, since a taken suggestion probably leaves the common list. I also avoid tapping a second suggestion there, because nothing guarantees that one remains. The expected text is then "a,b,c,d," plus whatever the first suggestion says, so the case does not depend on particular wording from the test server.

Filling the field and pressing add is already written out three times, and the new cases would make it five. I would put the pair in a small private helper, typeLabel, and use it in every test. The empty add in the saving test goes through it with an empty string, so that check still sets the field and presses the button exactly as it does now. No assertion is loosened by this.

The opening comment describes the five-label test as the second one, which stops being true once the new cases come before it. It should describe the four-label cases and then the last test. The login names need to differ from those already used, so that each case has its own user. What remains to be confirmed by running is that the screen really takes the fifth label by both routes. If it does not, that is a fault in the screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the label editor. Suggestions load into a common flow layout. Tapping one, or typing into
  * the field and pressing add, puts the label into the user's own flow layout, and the toolbar's
- * right button saves the comma-joined labels to the local user cache and to the server. The second
- * test starts the user with five labels and checks that neither a suggestion nor a typed label is
- * taken beyond that.
+ * right button saves the comma-joined labels to the local user cache and to the server. Two tests
+ * start the user with four labels and fill the last place, one by typing and one by tapping, and
+ * check that the other way then adds nothing. The last test starts the user with five labels and
+ * checks that neither a suggestion nor a typed label is taken beyond that.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -25,6 +26,14 @@
 import static org.junit.Assert.assertNotEquals;
 
 public class WSSetLabelsActyTest extends AppTestBase {
+
+    /**
+     * Puts the text into the label field and presses add.
+     */
+    private static void typeLabel(WSSetLabelsActy activity, String text) {
+        ((EditText) activity.findViewById(R.id.set_label_et)).setText(text);
+        activity.findViewById(R.id.set_label_btn).performClick();
+    }
 
     /**
      * Joins the shown label texts with commas, the same form that getLabels and the server hold;
@@ -50,11 +59,9 @@
         waitFor(() -> common.getChildCount() > 0);
         String first = ((TextView) common.getChildAt(0)).getText().toString();
         common.getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.set_label_et)).setText("滑板");
-        activity.findViewById(R.id.set_label_btn).performClick();
+        typeLabel(activity, "滑板");
         // the field emptied, the add button adds nothing
-        ((EditText) activity.findViewById(R.id.set_label_et)).setText("");
-        activity.findViewById(R.id.set_label_btn).performClick();
+        typeLabel(activity, "");
         ViewGroup mine = (ViewGroup) activity.findViewById(R.id.my_labels_flowlayout);
         // The order must be the tapped suggestion first, then the typed label, with nothing from
         // the empty add.
@@ -72,6 +79,41 @@
     }
 
     @Test
+    public void aFifthLabelCanBeTypedAndSaved() throws Exception {
+        login("typed").setLabels("a,b,c,d");
+        final WSSetLabelsActy activity = Robolectric.buildActivity(WSSetLabelsActy.class).setup().get();
+        final ViewGroup common = (ViewGroup) activity.findViewById(R.id.label_uses_flowlayout);
+        waitFor(() -> common.getChildCount() > 0);
+        ViewGroup mine = (ViewGroup) activity.findViewById(R.id.my_labels_flowlayout);
+        typeLabel(activity, "e");
+        assertEquals("a,b,c,d,e", labelsShown(mine));
+        // The typed label filled the last place, so a suggestion adds nothing.
+        common.getChildAt(0).performClick();
+        assertEquals("a,b,c,d,e", labelsShown(mine));
+
+        // A full list is saved whole to both stores.
+        activity.findViewById(R.id.toolbar_right_text_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("a,b,c,d,e", UserCache.getInstance().getUser().getLabels());
+        assertEquals("a,b,c,d,e", server.wasee.user(BaseApplication.getInstance().getPreference("app_token", "app_token")).labels);
+    }
+
+    @Test
+    public void aFifthLabelCanBeTapped() throws Exception {
+        login("tapped").setLabels("a,b,c,d");
+        final WSSetLabelsActy activity = Robolectric.buildActivity(WSSetLabelsActy.class).setup().get();
+        final ViewGroup common = (ViewGroup) activity.findViewById(R.id.label_uses_flowlayout);
+        waitFor(() -> common.getChildCount() > 0);
+        ViewGroup mine = (ViewGroup) activity.findViewById(R.id.my_labels_flowlayout);
+        String first = ((TextView) common.getChildAt(0)).getText().toString();
+        common.getChildAt(0).performClick();
+        assertEquals("a,b,c,d," + first, labelsShown(mine));
+        // The suggestion filled the last place, so a typed label adds nothing.
+        typeLabel(activity, "f");
+        assertEquals("a,b,c,d," + first, labelsShown(mine));
+    }
+
+    @Test
     public void aSixthLabelIsNotTaken() throws Exception {
         User user = login("five");
         // The five labels are set on the user that login returned, before the screen is built.
@@ -83,8 +125,7 @@
         // the common list.
         int suggestions = common.getChildCount();
         common.getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.set_label_et)).setText("f");
-        activity.findViewById(R.id.set_label_btn).performClick();
+        typeLabel(activity, "f");
         // Neither the tapped suggestion nor the typed f was added, so five labels remain.
         assertEquals("a,b,c,d,e", labelsShown((ViewGroup) activity.findViewById(R.id.my_labels_flowlayout)));
         assertEquals(suggestions, common.getChildCount());
